When a statistics upload succeeds, the cache layer is told which payload was sent, so it can drop that batch. When the upload fails, it is told nothing about the payload. Only the generic error listener fires, and it receives the Volley error alone. A caller that wants to keep the failed batch or re-queue it has to track separately what it sent.

The request should offer an optional hook for failures. The hook should receive the payload that was sent together with the error, so failures are as easy to handle as successes. Callers that never set it should see no change.

On success, the request calls two listeners in turn. The anonymous `Response.Listener` built in the constructor first hands `transformedJson` to `networkListener`, then hands the server's response to `cacheListener`. `transformedJson` is captured in the `transformJson()` override and is the body that goes out. So the network-side listener learns exactly what was uploaded. For a statistics cache that is the information that matters: which batch can now be considered delivered.

The failure path has nothing like this. `deliverError` works through its discarded cipher calls and then calls `mErrorListener.onErrorResponse(volleyError)` if that listener exists. That listener comes from the builder's `setErrorListener`, which forwards to the shared `requestBuilder.Fail`. Its signature is Volley's `Response.ErrorListener`, so all it can ever receive is a `VolleyError`. The payload that failed never leaves the request. A cache controller that wants to keep or retry the batch has to hold its own reference to what it passed in `setJson` or `setJsonArray` and match it up with the error itself. That is awkward, and it also misses the transformed form the success side gets.

I want a failure counterpart to the network listener. It is an optional callback on the builder that receives both the transformed payload and the error. Since nothing in Volley or the existing listener types carries two values, I plan a small nested interface in the request class, `FailureListener`, with one method `onFailure(JSONObject requestData, VolleyError volleyError)`. Callers have to implement it by name, and it sits next to the builder, so it belongs in this class rather than anywhere shared.

Another approach is to reuse `Response.Listener<JSONObject>` for failures, the same type as the cache and network listeners. That would hand over the payload but drop the error. The caller could then not tell a timeout from a server rejection, and a retry decision depends on that. Another is to copy the constructor's trick for `mListener` and replace `mErrorListener` with a wrapper. That depends on the base class letting the error listener field be reassigned the way `mListener` is. It would also hide the extra call inside an anonymous class. A plain call from `deliverError` is simpler and sits right where the error is handled.

The builder gains a `failureListener` field and a `setFailureListener` setter. The setter has the same shape as its siblings: it records the value, runs the timing check with the builder's threshold, and returns `this` for chaining. The constructor copies the field into a new final field on the request, next to `cacheListener` and `networkListener`. The setter is public like `setCacheListener`, so a controller in another package could also use it.

In `deliverError`, just before the existing `mErrorListener` block, I call a new private helper, `notifyFailure(volleyError)`. If a failure listener is set, the helper passes it `this.transformedJson` and the error, wrapped in the same timing boilerplate as the other request methods and using the request-side threshold. I call the failure listener first so the order matches the success path, where the payload-aware listener also runs before the other one. The generic error listener still fires after it, unchanged and only when non-null, as it does today.

The payload passed is `transformedJson`, not `mRequestData`. That keeps the failure side symmetrical with what `networkListener` receives on success. A caller can then use the same code to identify the batch whichever way the request ended. The field is filled in by the `transformJson()` override. The base class probably calls that before `createRequest`, as the success path already assumes. If it never ran, the listener gets null, which is the same thing `networkListener` would get in that case.

Two examples. A batch is sent and the server answers normally. Today `networkListener` gets the transformed body and `cacheListener` gets the response. After the change this is identical, because `deliverResponse` is untouched and the failure listener is never called. Now take the same batch, where the request times out and Volley reports a `VolleyError`. Today only `mErrorListener` fires, with that error, and the body is lost to the caller. After the change, the failure listener first receives the transformed body and that same error object, and then `mErrorListener` receives the error exactly as before.

If no failure listener is set, `notifyFailure` does nothing but read the clock. `deliverError` then behaves exactly as it does now. The existing controller builds its requests with `setNetworkListener` and the other setters and never touches the new setter, so its requests keep their current behaviour. No existing method signature, default or retry policy changes. The request body, URL and success code are unaffected, so nothing the server relies on moves.

A null `volleyError` is already tolerated in `deliverError`, where the message is read behind a null check. The new call passes the error through without dereferencing it, so a null error reaches the listener as null instead of crashing. If the failure listener throws, the generic error listener is skipped. This matches the success path, where an exception in `networkListener` would likewise skip `cacheListener`. I keep that consistency rather than adding a guard nobody asked for.

The comment above the cipher calls in `deliverError` still says those strings are decoded and discarded, and that stays true. I leave the calls and their order exactly as they are and place the new call after them, next to the existing listener dispatch. The interface and setter get short Javadoc comments. They explain what the payload argument is, since the difference between the raw data and the transformed body is not obvious from the name.

A test should build a request with a failure listener and an error listener and force the error path. It should then assert that the failure listener receives the same object `transformJson()` returned, receives the very `VolleyError` instance, and runs before the error listener. A second case should force success and confirm the failure listener is never invoked. A third should leave the failure listener unset and confirm the error listener still fires once with the error. That pins the unchanged behaviour for current callers.

@@ -16,12 +16,26 @@
 public final class StatCacheRequest extends NetRequest {
     private final Response.Listener<JSONObject> cacheListener;
     private final Response.Listener<JSONObject> networkListener;
+    private final FailureListener failureListener;
     private JSONObject transformedJson;
+
+    /**
+     * Receives the payload of a statistics request together with the error that made it fail,
+     * so the cache layer can keep or re-queue the batch that was not delivered.
+     */
+    public interface FailureListener {
+        /**
+         * @param requestData the body that was sent, as prepared by {@link #transformJson()}
+         * @param volleyError the error reported for the request
+         */
+        void onFailure(JSONObject requestData, VolleyError volleyError);
+    }
 
     public static class StatCacheRequestBuilder {
         private Response.Listener<JSONObject> cacheListener;
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> networkListener;
+        private FailureListener failureListener;
 
         public StatCacheRequestBuilder(Context context) {
             this.requestBuilder = NetRequest.requestBuilder(context);
@@ -80,6 +94,19 @@
         public StatCacheRequestBuilder setErrorListener(Response.ErrorListener errorListener) {
             long startTime = System.currentTimeMillis();
             this.requestBuilder.Fail(errorListener);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1691637495930L) {
+                System.out.println(elapsed + StringCipher.encrypt(""));
+            }
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told which payload failed and why, before the error listener runs.
+         */
+        public StatCacheRequestBuilder setFailureListener(FailureListener listener) {
+            long startTime = System.currentTimeMillis();
+            this.failureListener = listener;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1691637495930L) {
                 System.out.println(elapsed + StringCipher.encrypt(""));
@@ -132,6 +159,7 @@
         super(statCacheRequestBuilder.requestBuilder);
         this.cacheListener = statCacheRequestBuilder.cacheListener;
         this.networkListener = statCacheRequestBuilder.networkListener;
+        this.failureListener = statCacheRequestBuilder.failureListener;
         this.mListener = new Response.Listener() {
             public void deliver(JSONObject json) {
                 long startTime = System.currentTimeMillis();
@@ -210,8 +238,20 @@
                 .append(volleyError != null ? volleyError.getMessage() : "").toString();
         StringCipher.encrypt("");
         StringCipher.encrypt("");
+        notifyFailure(volleyError);
         if (this.mErrorListener != null) {
             this.mErrorListener.onErrorResponse(volleyError);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495931L) {
+            System.out.println(elapsed + StringCipher.encrypt(""));
+        }
+    }
+
+    private void notifyFailure(VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.transformedJson, volleyError);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691637495931L) {
